When the full photo fails to load, the detail screen hides the spinner and shows a "加载图片失败" toast, and then nothing more can happen. The low-resolution preview stays on screen, the save button never appears, and the only way to try again is to leave the screen and reopen it. A failed user icon download is silent and also permanent. On a flaky mobile connection this is a dead end. After a failed load, tapping the photo should start the photo download again, and tapping the default icon should start the icon download again. The failure toast should tell the user that the photo can be tapped.

Today both downloads start exactly once, from loadIntentData. The photo path shows loadingBar, starts a Thread running PhotoLoader with the greenwayPic URL, and PhotoLoader either posts a runnable that swaps in photoBitmap and shows savePhotoView, or calls showLoadFailed. showLoadFailed hides the bar and toasts "加载图片失败". The icon path is an anonymous Runnable that calls BitmapLoadUtils.loadBitmap, stores iconBitmap and roundIconBitmap under the activity lock, and posts a runnable. That runnable sets the round icon only when roundIconBitmap is non-null. Nothing keeps a reference to a failed load, and nothing listens for a later request, so a failure is final for the life of the activity.

Take a dropped connection as an example. loadScaledBitmap throws, the catch logs, and showLoadFailed runs. The spinner goes away, the toast reads "加载图片失败", photoView still shows smallPhotoBitmap, and savePhotoView stays INVISIBLE. From then on, pressing the save area does nothing because it is invisible, and tapping the photo does nothing because photoView has no listener. Under the new code the same failure gives a toast reading "加载图片失败，点击图片重试" and marks the photo as failed. A tap on photoView calls startPhotoLoad, which makes the spinner visible again and runs a fresh PhotoLoader with the same URL. If that attempt succeeds, the preview is recycled, the full photo is shown, and saving becomes possible, exactly as on a first-time success.

For the icon, suppose loadBitmap returns null. Today iconBitmap and roundIconBitmap stay null, the posted runnable skips setImageBitmap, and the layout's default icon remains for good. With the change, the posted runnable sets iconLoadFailed. A tap on userIconView calls startIconLoad, which runs another download against the same head URL. I keep the icon failure silent, as it is now, because the default icon is a reasonable fallback and a second toast would be noise. The retry is simply there for whoever taps.

The natural unit to repeat is "start this download". I pull the start-up code out of loadIntentData into startPhotoLoad and startIconLoad. loadIntentData then calls each once where it used to inline them, so the first load still happens at the same point in onCreate, in the same order relative to userNameView.setText. The anonymous icon Runnable becomes an inner class, IconLoader, that sits beside PhotoLoader. This is not cosmetic. The icon path now needs a failure callback and a catch block that mirror PhotoLoader's, and a named class keeps the two loaders readable side by side.

I considered retrying automatically, for example looping a few times inside PhotoLoader. I reject that because the code already leaves a failed photo on screen with a clear message, and an automatic loop would keep the spinner up and the radio busy on a connection that may stay down. A user-triggered retry also fits what the screen already does: the back button is the only other control, and the photo is the obvious thing to tap. A dedicated retry button would need a layout change. Using the photo and the icon themselves keeps the work inside the activity.

The state that makes this safe is four booleans: photoLoading, photoLoadFailed, iconLoading and iconLoadFailed. I deliberately touch them only on the UI thread, so they need no lock. The start methods set "loading" and clear "failed" synchronously inside the click handler, and the runnables that loaders post through runOnUiThread clear "loading" and set "failed". A double tap is then harmless. The first tap clears photoLoadFailed before returning, so onClick ignores the second tap. startPhotoLoad also returns early when photoLoading is true or photoBitmap is already set, and startIconLoad returns early when iconLoading is true or roundIconBitmap is set. This covers any future caller too.

photoBitmap is still written only by PhotoLoader and onDestroy, both under the lock, and the existing onClick save branch already reads it on the UI thread without the lock. Reading it the same way in startPhotoLoad is consistent with that. The destroyed handshake is unchanged. A retried loader that finishes after onDestroy takes the lock, sees destroyed, recycles its own bitmap and returns without posting anything, just as the first loader does.

The icon path has a leak to watch. A failure is "roundIconBitmap is null", but that can happen while iconBitmap is non-null: ImageLoader2.toRoundBitmap can return null, or it can throw after iconBitmap has already been assigned. A retry would then overwrite iconBitmap and drop the old one unrecycled. So, under the lock and before storing the new icon, IconLoader now recycles any existing, not-yet-recycled iconBitmap. That is safe because only roundIconBitmap is ever handed to a view, never iconBitmap. onDestroy still recycles whatever iconBitmap and roundIconBitmap hold at the end.

The anonymous icon Runnable had no try/catch. With retries, an exception there would leave iconLoading true forever and make the icon permanently unretryable, which is worse than today. IconLoader therefore wraps its body the way PhotoLoader does: it logs with the same "TAG" string and posts a failure runnable that clears iconLoading and, unless the activity is finishing, sets iconLoadFailed.

The success runnables follow the same rule. PhotoLoader's posted success block now clears photoLoading before it recycles the preview. IconLoader's posted block clears iconLoading first and then either shows the round icon or marks the failure. When the activity is finishing, PhotoLoader posts nothing on a non-null photo and photoLoading stays set. That does not matter because no further click can arrive.

Wiring the taps needs listeners on photoView and userIconView in setClickListeners, plus two new cases in onClick for R.id.iv_photo and R.id.iv_user_pic. Both IDs come from initViews. Each case acts only when its "failed" flag is set, so tapping a loaded photo or a photo that is still loading does nothing, which matches today's behaviour for those states. The existing save and back cases are untouched.

The only change a caller or user notices is the toast text on a failed photo load and the new tap behaviour. The two places that start this activity build an Intent with the same extras as before, and loadIntentData reads them unchanged. The URLs, the 1.5f scale factor and the save flow all stay as they are. I also update the file header, the class note, and the comments on showLoadFailed and the catch block, since they describe a failure as final.

To pin this down, a test should make loadScaledBitmap fail once and then succeed. It should assert that the retry toast appears, that a tap on the photo shows the spinner again, and that the save button then becomes visible. A second test should tap twice quickly and check that only one loader runs. A third should make the icon download return null, tap the icon, and check that a good second download replaces the default icon. An instrumentation check should also cover destruction during a retried load, making sure the loaded bitmap is recycled rather than stored.

@@ -5,7 +5,8 @@
  * lock on the activity and share the destroyed flag, so a bitmap that finishes loading after
  * destruction is recycled by its loader instead of being stored. The save button stays hidden
  * until the full photo is on screen; pressing it writes the bitmap to MediaStore on another thread
- * and toasts the outcome.
+ * and toasts the outcome. A failed photo or icon load is not final: after a failure, tapping the
+ * photo or the default icon starts that download again, and the failure toast says so for the photo.
  */
 package com.mellerex.runner.activity;
 
@@ -34,6 +35,7 @@
  * 图片: 显示Bitmap
  * 图标: 显示Bitmap
  * 防止Bitmap内存泄露,在Activity销毁时,recycle()图标和图片
+ * 加载失败时,点击图片或图标重新加载
  */
 public class V2PhotoDetailActivity extends Activity implements View.OnClickListener{
 
@@ -62,6 +64,10 @@
     private Bitmap smallPhotoBitmap, photoBitmap, iconBitmap, roundIconBitmap;
     /* Activity已销毁 */
     private boolean destroyed = false;
+    /* 原图正在加载, 原图加载失败(点击图片可重试); 只在UI线程读写 */
+    private boolean photoLoading = false, photoLoadFailed = false;
+    /* 用户图标正在加载, 用户图标加载失败(点击图标可重试); 只在UI线程读写 */
+    private boolean iconLoading = false, iconLoadFailed = false;
 
     /**
      * Order matters here: the views must be looked up before listeners are attached and before
@@ -98,6 +104,9 @@
     private void setClickListeners() {
         backButton.setOnClickListener(this);
         savePhotoView.setOnClickListener(this);
+        // Taps on the photo and the icon only act after a failed load, to start that load again.
+        photoView.setOnClickListener(this);
+        userIconView.setOnClickListener(this);
     }
 
     /* 加载传过来的数据 */
@@ -114,51 +123,48 @@
             photoView.setImageBitmap(smallPhotoBitmap);
         }
 
+        /* 异步加载原图 */
+        startPhotoLoad();
+
+        userNameView.setText(userName);
+        /* 加载显示用户图标 */
+        startIconLoad();
+    }
+
+    /**
+     * Shows the progress bar and runs PhotoLoader on a background thread. Called once from
+     * loadIntentData and again whenever the user taps the photo after a failed load. It always runs
+     * on the UI thread, which is the only thread that reads or writes photoLoading and
+     * photoLoadFailed.
+     */
+    private void startPhotoLoad() {
+        // A load still in flight, or a full photo already on screen, makes another load pointless.
+        if (photoLoading || photoBitmap != null) {
+            return;
+        }
+        photoLoading = true;
+        photoLoadFailed = false;
         /* 显示加载进度条 */
         loadingBar.setVisibility(View.VISIBLE);
-        /* 异步加载原图 */
         Thread photoThread = new Thread(new PhotoLoader("http://203.0.113.10:8901/images/greenwayPic/"+photoUrl));
         // The URL is a fixed prefix plus photoUrl; Java string concatenation turns a missing extra
         // into the text "null".
         photoThread.start();
-
-        userNameView.setText(userName);
-        /* 加载显示用户图标 */
-        final String iconUrl = "http://203.0.113.10:8901/images/head/" + userIconUrl;
-        // Same lock-and-check pattern as PhotoLoader, applied to the user icon.
-        Thread iconThread = new Thread(new Runnable() {
-            public void run() {
-                // Downloaded outside the lock so that onDestroy is never held up by network time.
-                Bitmap loadedIcon = BitmapLoadUtils.loadBitmap(iconUrl);
-                // onDestroy is synchronized on this same activity, so checking destroyed and
-                // storing the bitmaps cannot interleave with its recycle pass.
-                synchronized (V2PhotoDetailActivity.this) {
-                    // onDestroy has already recycled whatever it held, so this thread owns
-                    // loadedIcon and must recycle it itself.
-                    if (destroyed) {
-                        if (loadedIcon != null) {
-                            loadedIcon.recycle();
-                        }
-                        return;
-                    }
-                    iconBitmap = loadedIcon;
-                    if(iconBitmap != null) {
-                        // The round copy is derived from iconBitmap, and both are recycled in
-                        // onDestroy.
-                        roundIconBitmap = ImageLoader2.toRoundBitmap(iconBitmap);
-                    }
-                }
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // roundIconBitmap stays null when the download failed, leaving the
-                        // layout's default icon in place.
-                        if(!isFinishing() && roundIconBitmap != null) {
-                            userIconView.setImageBitmap(roundIconBitmap);
-                        }
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Runs IconLoader on a background thread. Called once from loadIntentData and again whenever
+     * the user taps the default icon after a failed load. It always runs on the UI thread, which is
+     * the only thread that reads or writes iconLoading and iconLoadFailed.
+     */
+    private void startIconLoad() {
+        // A load still in flight, or a round icon already available, makes another load pointless.
+        if (iconLoading || roundIconBitmap != null) {
+            return;
+        }
+        iconLoading = true;
+        iconLoadFailed = false;
+        Thread iconThread = new Thread(new IconLoader("http://203.0.113.10:8901/images/head/" + userIconUrl));
         iconThread.start();
     }
 
@@ -177,6 +183,19 @@
                     saveImageToGallery(photoUrl,photoBitmap);
                 } else {
                     AppUtils.showToast(this, "保存图片失败");
+                }
+                break;
+            /* 原图加载失败后点击图片: 重新加载原图 */
+            case R.id.iv_photo:
+                // Only a failed load is restarted; taps while loading or after success do nothing.
+                if (photoLoadFailed) {
+                    startPhotoLoad();
+                }
+                break;
+            /* 用户图标加载失败后点击图标: 重新加载图标 */
+            case R.id.iv_user_pic:
+                if (iconLoadFailed) {
+                    startIconLoad();
                 }
                 break;
             default:
@@ -284,6 +303,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            photoLoading = false;
                             if (smallPhotoBitmap != null && !smallPhotoBitmap.isRecycled()) {
                                 smallPhotoBitmap.recycle();
                                 smallPhotoBitmap = null;
@@ -299,26 +319,107 @@
                     showLoadFailed();
                 }
             } catch (Exception e) {
-                // On failure the progress bar is removed, an error toast is shown and the save
-                // button stays hidden.
+                // On failure the progress bar is removed, an error toast is shown, the save
+                // button stays hidden and a tap on the photo starts the load again.
                 Log.e("TAG", "Couldn't load bitmap from url: " + imageUrl);
                 showLoadFailed();
             }
         }
 
         /**
-         * Posts to the UI thread and does nothing if the activity is finishing by then.
+         * Posts to the UI thread. It always ends the current load; unless the activity is
+         * finishing by then, it also marks the photo as failed so that a tap on it retries.
          */
         private void showLoadFailed() {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    photoLoading = false;
                     if (!isFinishing()) {
+                        photoLoadFailed = true;
                         loadingBar.setVisibility(View.GONE);
-                        AppUtils.showToast(V2PhotoDetailActivity.this, "加载图片失败");
+                        AppUtils.showToast(V2PhotoDetailActivity.this, "加载图片失败，点击图片重试");
                     }
                 }
             });
         }
     }
+
+    /* 异步下载用户图标，下载完成之后转换为圆形图标并显示 */
+    class IconLoader implements Runnable {
+
+        String iconUrl;
+        /**
+         * iconUrl is the full address built in startIconLoad.
+         */
+        public IconLoader(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+
+        // Same lock-and-check pattern as PhotoLoader, applied to the user icon.
+        public void run() {
+            try {
+                // Downloaded outside the lock so that onDestroy is never held up by network time.
+                Bitmap loadedIcon = BitmapLoadUtils.loadBitmap(iconUrl);
+                // onDestroy is synchronized on this same activity, so checking destroyed and
+                // storing the bitmaps cannot interleave with its recycle pass.
+                synchronized (V2PhotoDetailActivity.this) {
+                    // onDestroy has already recycled whatever it held, so this thread owns
+                    // loadedIcon and must recycle it itself.
+                    if (destroyed) {
+                        if (loadedIcon != null) {
+                            loadedIcon.recycle();
+                        }
+                        return;
+                    }
+                    // An earlier attempt may have stored iconBitmap and then failed to make the
+                    // round copy; only roundIconBitmap is ever displayed, so it is safe to free.
+                    if (iconBitmap != null && !iconBitmap.isRecycled()) {
+                        iconBitmap.recycle();
+                    }
+                    iconBitmap = loadedIcon;
+                    if(iconBitmap != null) {
+                        // The round copy is derived from iconBitmap, and both are recycled in
+                        // onDestroy.
+                        roundIconBitmap = ImageLoader2.toRoundBitmap(iconBitmap);
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        iconLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // roundIconBitmap stays null when the download failed, leaving the
+                        // layout's default icon in place until a tap on it retries.
+                        if (roundIconBitmap != null) {
+                            userIconView.setImageBitmap(roundIconBitmap);
+                        } else {
+                            iconLoadFailed = true;
+                        }
+                    }
+                });
+            } catch (Exception e) {
+                // Without this the load would stay marked as running and could never be retried.
+                Log.e("TAG", "Couldn't load icon from url: " + iconUrl);
+                showIconFailed();
+            }
+        }
+
+        /**
+         * Posts to the UI thread. It always ends the current load; unless the activity is
+         * finishing by then, it also marks the icon as failed so that a tap on it retries.
+         */
+        private void showIconFailed() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iconLoading = false;
+                    if (!isFinishing()) {
+                        iconLoadFailed = true;
+                    }
+                }
+            });
+        }
+    }
 }
